The news screen silently ignores a request for a page it does not know, and silently sends the detail tracking event without a symbol or source when either is absent. Both should leave a trace in the device log, so such cases can be diagnosed.

When the detail page is shown, symbol and source go into the option map only if they are neither null nor empty, and the NEWS_DETAIL snapshot is then tracked with whatever the map holds. Nothing records that a value was dropped. The default branch of the switch is just as quiet: it breaks, so a wrong page number looks like a tap that did nothing. NewsItemClickListener assigns both fields and then calls showPage(1), so a bad value starts outside this class and only becomes visible here as an absence.

I want the omission check placed after both conditions and based on the map itself. An else on each condition would also work, but it would give two separate messages when both values are absent, and neither would show the other field. One message with both values tells me more. I use debug level for it, because an item without a symbol is probably legitimate in some cases. An unknown page is a programming mistake, so that one is a warning.

With symbol "" and source "RSS", the map today holds only the source and nothing is logged. Afterwards the map and the event are the same, and the log reads NEWS_DETAIL option missing: symbol='', source='RSS'. The quotes keep an empty value distinguishable from a null one, which prints as 'null'. With both values set, no message appears. A call to showPage(2) does nothing today; afterwards it still changes no page, but warns that page 2 is ignored and gives the current viewState.

I leave the flipper out of the warning, since reading its displayed child could fail if the call came before the views exist, and a diagnostic must not add a crash. A test should pin down the debug message for a null and for an empty value, its absence when both are present, the unchanged option map, and the warning for an unknown page.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import analytics.StatTracker;
 
 public class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
+
     /**
      * The page values are also the ViewFlipper child indices: the list is child 0 and the detail
      * is child 1.
@@ -129,7 +132,8 @@
                 HashMap<String, String> option = new HashMap<>();
 
                 // A null or empty symbol or source is left out, so the detail event may carry an
-                // empty option map.
+                // empty option map. Either gap is logged with both values before the event is
+                // tracked.
                 if (this.symbol != null && !this.symbol.isEmpty()) {
                     option.put("symbol", this.symbol);
                 }
@@ -138,9 +142,17 @@
                     option.put("source", this.source);
                 }
 
+                if (!option.containsKey("symbol") || !option.containsKey("source")) {
+                    // The quotes keep an empty value apart from a null one, which reads 'null'.
+                    Log.d(TAG, "NEWS_DETAIL option missing: symbol='" + this.symbol
+                            + "', source='" + this.source + "'");
+                }
+
                 StatTracker.getInstance().track(new StatTracker.Snapshot("NEWS_DETAIL", null, option), true);
                 break;
             default:
+                // Nothing is shown or tracked for an unknown page, so the log is the only trace.
+                Log.w(TAG, "Ignoring unknown page " + page + ", viewState=" + this.viewState);
                 break;
         }
     }
